Tapping a row in the installed-apps list does nothing today. The list already shows each app's name, package, version and native libraries, but to stop, clear or uninstall one of those apps the user has to leave and find it again in the system settings. A tap on a row should open the system's details page for that app. On a device that has no such page, the tap should do nothing harmful.

The fragment overrides onListItemClick, but the override only calls super. A ListFragment's own implementation does nothing with the click, so a tap on any row is silently ignored. Each row is backed by an AppEntry whose getPackageName returns the package name taken from its ApplicationInfo. That is exactly what the platform's application details screen needs to identify an app. The missing piece is only the wiring from the click to that screen.

I read the tapped entry with l.getItemAtPosition(position) and cast it to AppEntry. I prefer this over adapter.getItem(position) because the ListView maps the position itself and would stay correct if a header row were ever added. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Uri is already imported, so only Settings needs a new import, and that import is the second place I touch.

I considered launching the app itself through the package manager's launch intent. It fits worse: many apps under /data/app have no launcher activity, and the list reads as a diagnostic view, where the settings page, with its version, storage and uninstall controls, is the natural next step. I also avoid a try/catch around startActivity for ActivityNotFoundException, because that would need another import. Instead I check intent.resolveActivity against getActivity().getPackageManager() before starting. The PackageManager type is already used throughout the file, and if nothing resolves, the failure is logged with the same "DeviceTest" tag and "AppFragment : " prefix the file already uses.

As for edge cases, the loader keeps only entries whose APK existed under /data/app at load time. An app could still be uninstalled between loading and the tap. In that case the settings screen probably shows its own "not found" state, and the PackageIntentReceiver should already have queued a reload, so I add no special handling. Nothing else changes: the options menu, the e-mail export, onActivityResult and the loader callbacks stay as they are, because no interstitial belongs to this flow and startActivity, not startActivityForResult, is used. A test should tap a row and check that the started intent has the details action and the data "package:<that row's package>". With a context where nothing resolves the action, it should check that no activity starts and that nothing throws.

As an example, suppose the third row belongs to a package named com.example.notes. Today, tapping it calls super.onListItemClick and nothing else happens. With the new code, the intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.notes, and the system opens that app's info page. On a stripped-down build where that action does not resolve, the tap writes one error line to the log and the list stays where it is.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,6 +169,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		// Opens the system details page of the tapped app, where it can be stopped, cleared or
+		// uninstalled. The position is mapped through the ListView so header rows stay correct.
+		AppEntry item = (AppEntry) l.getItemAtPosition(position);
+		if(item == null)
+			return;
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", item.getPackageName(), null));
+		// Some builds ship without the details screen; the tap is then only logged.
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Log.e("DeviceTest", "AppFragment : no activity for app details of " + item.getPackageName());
 	}
 	
 	 @Override public void onLoadFinished(android.content.Loader loader, List apps) {
